Editing the name on the profile settings screen is unreliable. If the stored profile is emitted while the user is still typing, the field falls back to an older name, and leaving the field then stores that older text. Saves for successive keystrokes can also overlap, so an earlier name may be written last. The typed text should stay on screen while the name is being edited, and the last name typed should be the one that ends up stored, even if the screen closes right afterwards. Leaving the field without typing anything should write nothing.

The trouble starts where profile emissions meet local edits. The `onEach` block assigns `mapper.toState(it)` to `stateFlow.value`, so every emission replaces the whole previous state. `onNameChanged` puts the typed text only into the NAME item of that same state. Nothing records that the text came from the user and is newer than the store, so the next emission overwrites it with whatever name it carries.

That matters because typing itself probably causes emissions. Each keystroke calls `saveProfileUpdatesUseCase.updateProfile` with the new name, and an observed profile presumably emits after such a write. The emission for one keystroke can therefore arrive after the next keystroke is already in the list.

Take a stored name of "Ann" and a user who types "Anna" and then "Annab". Under the present lines the NAME item becomes "Anna", then "Annab". If the emission for the first write arrives now, the item goes back to "Anna". If the user leaves the field at that moment, `onNameFocusChanged(false)` reads "Anna" from the items and saves it. A display glitch has then become a lost character in the store.

There is a second hazard in the writes themselves. Each call to `onNameChanged` launches its own coroutine, and nothing orders the `updateProfile` calls across those coroutines. If the write of "Anna" is slower than the write of "Annab", "Anna" can finish last and stay stored.

The focus handler has its own weakness. It saves whenever `isFocused` is false, whether or not anything was typed. The screen forwards `it.isFocused` straight from its focus modifier, and Compose probably reports the unfocused state once when the field first appears. In that case merely opening the screen writes the name back, or `first` throws because the items have not been loaded yet.

All of this comes from having no notion of a name being edited, so I introduce one. A small private `NameDraft` holds the typed text and whether that exact text has been written, and `isNameFocused` remembers the last focus event. The draft is the authority on the name while it exists, and the stored profile is the authority otherwise. The emission handler still builds its state from the mapper, but puts the draft text into the NAME item when there is a draft. All other parts of the state, including the dialog, still come from the mapper as they do now.

I considered debouncing the keystrokes, which is the usual answer to a save on every change. It would reduce the number of writes, but it leaves a period in which the newest text exists only in memory, and a closing screen would cancel the pending delay. It would also do nothing about an emission that arrives mid-word, so the draft would be needed anyway. I prefer to keep requesting a save on every keystroke and to make those requests safe.

Another option is a single long-lived coroutine that collects drafts and saves them. The catch is failure: if `updateProfile` throws once, that collector ends and no later name is saved unless I add handling inside it. Keeping one launch per keystroke retains the existing use of `exceptionHandler`, so a failed write ends only its own coroutine.

Ordering then comes from a `Mutex`. `saveNameDraft` takes the lock and reads the draft only after acquiring it, so a waiting request always writes the newest text rather than the text that triggered it. Suppose "Anna" is being written while the user types "Annab" and then "Annabe". The first waiting request writes "Annabe", and the second finds the draft marked as saved and does nothing. "Annab" is never written, which is fine because the user has already replaced it.

After a write I compare the current draft with the one just written. If they differ, the user has typed more, and the draft stays unsaved for the next request. If they match and the field has focus, the draft is kept and marked as saved, so emissions still cannot disturb the text. If they match and the field has lost focus, the draft is dropped and the stored profile takes over again. A refocus during the last write is covered as well, because `isNameFocused` is read after the write returns.

On losing focus I clear the saved mark and write the draft once more. This keeps the existing save on blur for a name that was edited, and it has a purpose: an emission hidden behind the draft might have carried a different name from elsewhere, and the extra write makes the store agree with what the user sees. When there is no draft, the handler writes nothing and no longer searches the items, so an empty list cannot make it throw. In the "Annab" example the late emission of "Anna" now leaves "Annab" in the field, and blur stores "Annab".

Waiting for a lock creates a new risk, since a queued save could be cancelled with `viewModelScope` before it starts. I run the whole of `saveNameDraft` in `withContext(NonCancellable)`, so a request that has begun finishes even if the ViewModel is cleared in the meantime. The cost is that the ViewModel may stay in memory for the length of a write or two, which I accept for a short text field.

A failed write leaves the draft unsaved, because the exception skips the update after `updateProfile`. The lock is still released, and the next keystroke or focus loss tries again. Until then emissions keep showing the typed text. The plain mutable fields are sound as long as all handlers run on the main dispatcher. `viewModelScope` provides that by default, and I assume `exceptionHandler` does not bring a dispatcher of its own, which is worth checking. One limit remains: if the updater normalises names, the field shows the typed form until the next emission after the draft is dropped.

Tests should use a fake updater whose writes can be suspended and a profile flow that can be driven by hand. One case emits "Anna" after "Annab" is typed and expects the NAME item to stay "Annab". Another holds the first write, types twice more, and expects exactly one further write with the last text. A third reports `isFocused = false` with no typing and expects no write. The remaining cases should fail one write and expect the next focus loss to retry it, clear the ViewModel during a write and expect the newest name to be stored, and check that an emission after a completed blur replaces the name again.

@@ -3,8 +3,9 @@
  * `ProfileSettingsState` by `mapper`, kept in `stateFlow`, and mapped again into
  * `ProfileSettingsUiState` for the UI. Tapping a field opens a picker dialog held in that state.
  * Picker changes are read against that dialog and saved as a single-field `ProfileUpdate`. Name
- * edits change the local item list before saving. Going back navigates away and then starts the
- * settings sync.
+ * edits are kept in a draft that is shown at once, saved one write at a time and protected from
+ * profile emissions until editing ends. Going back navigates away and then starts the settings
+ * sync.
  */
 package coach.zing.fitness.feature.settings.profile
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.measurement.Length
 import app.measurement.Measurement.UnitSystem
 import app.measurement.UnitConverter
@@ -54,6 +59,22 @@
     private val stateFlow = MutableStateFlow(ProfileSettingsState())
 
     /**
+     * The name the user is editing, or null when the stored profile decides what is shown. It
+     * outlives profile emissions and is dropped once it is saved and the field has lost focus.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * Last focus state reported for the name field.
+     */
+    private var isNameFocused = false
+
+    /**
+     * Lets only one name write run at a time, so an older name can never be written last.
+     */
+    private val nameSaveMutex = Mutex()
+
+    /**
      * Each collector gets its own mapping, so every `stateFlow` value is passed through
      * `uiStateMapper.toUiState` again for each subscriber.
      */
@@ -63,9 +84,11 @@
         // Keeps the screen state in sync with the stored profile.
         val profileFlow = observeProfileUseCase.profileFlow()
             .onEach {
-                // The new state is built from the emitted profile alone, replacing the whole
-                // previous value.
-                stateFlow.value = mapper.toState(it)
+                // The new state is built from the emitted profile and replaces the whole previous
+                // value. Only a name that is still being edited is carried over, because the
+                // emitted one may be older than what the user has typed.
+                val stored = mapper.toState(it)
+                stateFlow.value = nameDraft?.let { draft -> stored.withName(draft.text) } ?: stored
             }
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             // The empty collector exists only to drive the `onEach` above, for as long as
@@ -165,29 +188,26 @@
     }
 
     fun onNameChanged(name: String) = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-        val state = stateFlow.value
+        nameDraft = NameDraft(name)
 
         // The NAME item is updated locally first, so the text field shows the typed value before
         // the profile round-trip.
-        val updated = state.items.map {
-            if (it.id == SettingField.NAME.index) it.copy(value = name) else it
-        }
-
-        stateFlow.emit(state.copy(items = updated))
-
-        // The name is saved on every keystroke.
-        saveProfileUpdatesUseCase.updateProfile(ProfileUpdate(name = name))
+        stateFlow.emit(stateFlow.value.withName(name))
+
+        // A save is requested on every keystroke. Requests that wait for a running write are
+        // merged into one write of the latest draft.
+        saveNameDraft()
     }
 
     fun onNameFocusChanged(isFocused: Boolean) =
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-        // On losing focus, the name currently shown in the items is saved again. `first` throws if
-        // no NAME item exists.
+        isNameFocused = isFocused
+
+        // On losing focus, an edited name is saved again, so the store agrees with the text on
+        // screen even if a different name was emitted meanwhile. Without a draft nothing is saved.
         if (!isFocused) {
-            val state = stateFlow.value
-            val name = state.items.first { it.id == SettingField.NAME.index }.value
-
-            saveProfileUpdatesUseCase.updateProfile(ProfileUpdate(name = name))
+            nameDraft = nameDraft?.copy(isSaved = false)
+            saveNameDraft()
         }
     }
 
@@ -235,4 +255,37 @@
             stateFlow.emit(stateFlow.value.copy(dialog = dialog))
         }
     }
+
+    /**
+     * Writes the latest draft unless it is already saved. The draft is read under the lock, so a
+     * request that had to wait writes the newest text and not the one that triggered it.
+     *
+     * Runs as non-cancellable, so a name typed just before the screen closes is still stored. If
+     * the write throws, the draft stays unsaved and the next request tries again.
+     */
+    private suspend fun saveNameDraft() = withContext(NonCancellable) {
+        nameSaveMutex.withLock {
+            val draft = nameDraft
+            if (draft != null && !draft.isSaved) {
+                saveProfileUpdatesUseCase.updateProfile(ProfileUpdate(name = draft.text))
+
+                // A different draft here means that the user typed on during the write.
+                if (nameDraft == draft) {
+                    nameDraft = if (isNameFocused) draft.copy(isSaved = true) else null
+                }
+            }
+        }
+    }
+
+    private fun ProfileSettingsState.withName(name: String): ProfileSettingsState =
+        copy(
+            items = items.map {
+                if (it.id == SettingField.NAME.index) it.copy(value = name) else it
+            }
+        )
+
+    /**
+     * Text typed into the name field, and whether exactly this text has been written.
+     */
+    private data class NameDraft(val text: String, val isSaved: Boolean = false)
 }
